The pull-down header trusts its XML attributes too much. A `srlClassicsSpinnerStyle` integer outside the range of `SpinnerStyle` throws while the view is being constructed, so a mistyped layout crashes the screen. A negative `srlDrawableSize` is applied to the arrow as-is. A `srlDrawableArrow` or `srlDrawableProgress` attribute that resolves to no drawable wipes out the image the layout provided.

The header should tolerate these values. It should keep the inherited spinner style, keep the layout's arrow size, and keep or generate the arrow and progress images. Valid attributes should behave exactly as they do now.

The constructor reads four attributes from the `ClassicsHeader` styleable and applies each one without questioning its value. The spinner style line indexes straight into `SpinnerStyle.values()` with whatever `ta.getInt` returns. Its own comment admits that a value outside the enum's range throws. Since this runs inside the view's constructor, an `ArrayIndexOutOfBoundsException` there aborts layout inflation for whatever screen hosts the header. The cause is only a wrong number in an XML file.

The size attribute has a milder version of the same problem. `getLayoutDimension` returns either a real pixel size or one of the special negative constants, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). If someone writes a negative dimension such as -8dp, the result on a density-2 device is -16. That value is copied into both `lpArrow.width` and `lpArrow.height`. A layout param of -16 is neither a size nor a recognised mode, so the arrow's measurement becomes undefined.

The drawable attributes are the third case. The code checks `ta.hasValue` and, if true, passes `ta.getDrawable(...)` straight to `setImageDrawable`. `getDrawable` can still return null when the value resolves to nothing drawable. In that case the image view is cleared. That removes the drawable the inflated layout supplied, and the fallback branch that builds an `ArrowDrawable` or `ProgressDrawable` is skipped because it sits in the `else`. The arrow then disappears, and the progress view shows nothing while refreshing. Neither is what an author who wrote a bad reference would expect.

For the spinner style I want a small helper that reads the integer, compares it against the length of `SpinnerStyle.values()`, and returns `mSpinnerStyle` unchanged when the index is negative or too large. The default passed to `getInt` stays `mSpinnerStyle.ordinal()`, so an absent attribute still lands on the inherited style. I considered clamping to the nearest valid ordinal. I reject it because it would quietly pick a style nobody asked for. Keeping the inherited style matches what an absent attribute already does.

For the size I add a second helper that takes the `TypedArray` and the current dimension as its fallback. It returns the read value unless that value is negative and is neither `ViewGroup.LayoutParams.MATCH_PARENT` nor `WRAP_CONTENT`. Both width and height keep going through the same attribute, each with its own fallback, as today. Zero stays accepted, since a zero-sized arrow is a legal if odd choice. One limit is worth stating rather than hiding: a literal -1px or -2px cannot be told apart from the two special constants, so those still pass through as match_parent or wrap_content. This needs an import of `android.view.ViewGroup`.

For the drawables I resolve the attribute first, into a local of type `android.graphics.drawable.Drawable` (a new import), and only when `hasValue` is true. If that local is non-null it wins, exactly as before. If it is null, control falls to the existing check of `mArrowView.getDrawable()` or `mProgressView.getDrawable()`. The layout's own drawable then survives, and if there is none, the generated drawable in 0xff666666 is installed. I do not try to catch a `NotFoundException` from `getDrawable`. A reference to a missing resource is a build-time error, not a runtime value to smooth over.

Two examples show the difference. With `srlClassicsSpinnerStyle` set to 99, the current line evaluates `values()[99]` and throws during construction. The new code reads 99, sees it is not below `values().length`, and leaves `mSpinnerStyle` as the superclass set it. With `srlDrawableSize` at -8dp on a density-2 device, the current lines assign -16 to width and height. The new helper sees -16, which is negative and matches neither constant, so it returns the fallback, and the arrow keeps the dimensions from the inflated layout.

The comments around these lines have to follow the code. The spinner comment's claim that an out-of-range value throws becomes false and must say the inherited style is kept. The size comment should mention the negative case. The drawable comment should say the XML drawable wins only when it actually resolves to one. Everything after `ta.recycle()` is untouched. Both helpers are called before the recycle, so the rule in that comment still holds. Valid inputs flow through the same `getLayoutDimension`, `getInt` and `getDrawable` calls with the same defaults, so existing layouts see no change.

A test should pin the boundaries of the spinner index: `values().length - 1` maps to the last style, while `values().length` and -1 keep the inherited style. For the size, match_parent and wrap_content must still come through unchanged, a positive size must be applied to both width and height, and a negative non-special size must leave the layout's values in place. For the drawables, a header whose arrow attribute resolves to null must end up with a non-null drawable on the arrow view, and the same must hold for the progress view.

I keep the helpers private to the class. The size helper is static, since it needs nothing from the instance. The spinner helper is an instance method because its fallback is `mSpinnerStyle`. No public name changes: `lastUpdateKey`, the constructors, `setPrimaryColor` and `setLastUpdateTime` stay as they are. Nothing here alters the shared-preferences name or the key format, so saved state is unaffected.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -63,25 +65,30 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClassicsHeader);
         RelativeLayout.LayoutParams lpArrow = (RelativeLayout.LayoutParams) mArrowView.getLayoutParams();
         // The same srlDrawableSize value sets both width and height. When the attribute is absent,
-        // the dimension already in the layout is kept.
-        lpArrow.width = ta.getLayoutDimension(R.styleable.ClassicsHeader_srlDrawableSize, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(R.styleable.ClassicsHeader_srlDrawableSize, lpArrow.height);
-        // The attribute's integer is used as an index into SpinnerStyle.values(). The default is
-        // the current style's ordinal, so an absent attribute keeps the inherited style. A value
-        // outside the enum's range throws.
-        mSpinnerStyle = SpinnerStyle.values()[ta.getInt(R.styleable.ClassicsHeader_srlClassicsSpinnerStyle, mSpinnerStyle.ordinal())];
-        // A drawable given in XML wins. A generated ArrowDrawable in a fixed color is used only
-        // when the inflated image view has no drawable of its own.
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlDrawableArrow)) {
-            mArrowView.setImageDrawable(ta.getDrawable(R.styleable.ClassicsHeader_srlDrawableArrow));
+        // or holds a negative dimension other than match_parent or wrap_content, the dimension
+        // already in the layout is kept.
+        lpArrow.width = resolveDrawableSize(ta, lpArrow.width);
+        lpArrow.height = resolveDrawableSize(ta, lpArrow.height);
+        // The attribute's integer is used as an index into SpinnerStyle.values(). When the attribute
+        // is absent or its value falls outside the enum's range, the inherited style is kept.
+        mSpinnerStyle = resolveSpinnerStyle(ta);
+        // A drawable given in XML wins when it resolves to one. Otherwise the inflated image view
+        // keeps its own drawable, and a generated ArrowDrawable in a fixed color is used only when
+        // it has none.
+        Drawable arrowDrawable = ta.hasValue(R.styleable.ClassicsHeader_srlDrawableArrow)
+                ? ta.getDrawable(R.styleable.ClassicsHeader_srlDrawableArrow) : null;
+        if (arrowDrawable != null) {
+            mArrowView.setImageDrawable(arrowDrawable);
         } else if (mArrowView.getDrawable() == null) {
             mArrowDrawable = new ArrowDrawable();
             mArrowDrawable.setColor(0xff666666);
             mArrowView.setImageDrawable(mArrowDrawable);
         }
 
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlDrawableProgress)) {
-            mProgressView.setImageDrawable(ta.getDrawable(R.styleable.ClassicsHeader_srlDrawableProgress));
+        Drawable progressDrawable = ta.hasValue(R.styleable.ClassicsHeader_srlDrawableProgress)
+                ? ta.getDrawable(R.styleable.ClassicsHeader_srlDrawableProgress) : null;
+        if (progressDrawable != null) {
+            mProgressView.setImageDrawable(progressDrawable);
         } else if (mProgressView.getDrawable() == null) {
             mProgressDrawable = new ProgressDrawable();
             mProgressDrawable.setColor(0xff666666);
@@ -117,6 +124,33 @@
         context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads srlDrawableSize, keeping the fallback when the attribute is absent or holds a negative
+     * dimension that is neither match_parent nor wrap_content.
+     */
+    private static int resolveDrawableSize(TypedArray ta, int fallback) {
+        int size = ta.getLayoutDimension(R.styleable.ClassicsHeader_srlDrawableSize, fallback);
+        if (size < 0
+                && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return fallback;
+        }
+        return size;
+    }
+
+    /**
+     * Reads srlClassicsSpinnerStyle as an index into SpinnerStyle.values(), keeping the current
+     * style when the attribute is absent or its index lies outside the enum's range.
+     */
+    private SpinnerStyle resolveSpinnerStyle(TypedArray ta) {
+        SpinnerStyle[] styles = SpinnerStyle.values();
+        int index = ta.getInt(R.styleable.ClassicsHeader_srlClassicsSpinnerStyle, mSpinnerStyle.ordinal());
+        if (index < 0 || index >= styles.length) {
+            return mSpinnerStyle;
+        }
+        return styles[index];
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         View arrowView = mArrowView;
